The forced-update test only ever shows the progress screen one state: the download goes straight from nothing to finished, and the bar is checked once, at 100. A screen that jumps to 100 at completion, ignores bytes received so far, or closes while the download is still running would pass. The test should also put the download halfway, with the request still running, and check that the progress screen shows a value strictly between 0 and 100 and stays open. Only then should it complete the download and check for 100.

Today the test plays the download manager in a single step. It writes the fetched APK to the destination, sets the total size and the bytes so far both to apk.length, and marks the request STATUS_SUCCESSFUL. It then waits for progress::isFinishing, waits for the polling threads nested in ForceUpdateProcessActivity to end, and asserts that the bar with id jh_download_process reads 100. The only value ever observed is the end value, and that value comes out the same under almost any handling of the two size columns.

That is the gap. The ShadowDownloads shadow exists so the progress screen can read the total-size and bytes-so-far columns with getInt the way it would on a phone. Yet the test never gives those columns a ratio other than n over n. A screen that sets 100 on success alone would pass. So would one that divides before multiplying and so always reads 0 until the end. So would one that finishes on any status change. An intermediate state closes all three holes.

Before completing, I put the request in STATUS_RUNNING with the total set to apk.length and the bytes so far set to apk.length / 2. I then wait until the bar reads more than 0 and less than 100, and assert that the screen is not finishing. After that the existing completion steps run as they do now: equal sizes, STATUS_SUCCESSFUL, the wait for finishing, the wait for the polling threads, and the assertion of exactly 100. No existing check is dropped or loosened. The halfway step only comes before them.

I check a range instead of an exact 50. The test should pin down that progress follows bytes received, not the exact rounding. A screen that uses a float ratio and one that uses integer arithmetic would both be correct, and they can differ by one for odd sizes. The range still catches every failure named above. With a 1000-byte APK the running state gives 500 of 1000. Under the present test that state never occurs and only 100 is seen. Under the new test, a bytes times 100 over total computation shows 50, inside the range. A divide-first computation shows 0 and the wait fails with the message "the progress screen halfway".

The edge case is a tiny stub APK. With one byte, half is 0, the bar could correctly show 0, and the wait would fail without the screen being at fault. So I first assert that the APK has at least two bytes. Then half is at least one byte, at least a third of the total (3 bytes gives 1, which is 33 in percent), and always less than the whole. Any correct screen lands strictly between 0 and 100. Setting the total size again in the completion step is redundant but harmless, and it keeps the comment there about equal sizes true.

The wait reads the bar through GameRun.waitFor, which probably drives the main looper while it polls. The existing wait for progress::isFinishing already relies on the screen's background updates reaching the UI within such a wait. The halfway condition needs the same thing, so I expect it to work the same way. The lambda reads progress, which is assigned once and so can be captured.

Reading the bar is now needed in two places, the halfway wait and the final assertion. I add a small private helper beside fetch that returns the progress of the jh_download_process bar, and the final check calls it too. It still asserts exactly 100. The halfway check needs assertFalse, so that static import joins the others. The header comment says the test marks the request successful "so the progress screen reaches 100 and finishes". I extend it to say the request is first left running halfway and the screen must show a partial value and stay open.

Nothing else in the flow changes. The tip, the stored UPDATE_DOWNLOAD_ID, the request URI, the completion broadcast, the install tip and its view intent, and the final identity check on EgretNativeAndroid.last() all stay as they are. The new step sits between writing the file and completing the request, so the file is already in place while the screen polls in the running state.

@@ -2,14 +2,17 @@
  * Robolectric test of a forced update asked for by /app/active. It launches the app and opens the
  * tip screen from its started intent. Confirming with the storage permission granted starts a
  * download whose id is stored under UPDATE_DOWNLOAD_ID. The test then plays the download manager
- * itself: it writes the fetched APK to the requested destination and marks the request successful,
- * so the progress screen reaches 100 and finishes. A completion broadcast leads to the install
+ * itself: it writes the fetched APK to the requested destination, first leaves the request running
+ * with half the bytes received, so the progress screen must show a value strictly between 0 and 100
+ * and stay open, then marks the request successful, so the progress screen reaches 100 and
+ * finishes. A completion broadcast leads to the install
  * tip, whose confirm starts a view intent for the APK through the app's file provider. The game
  * screen is never opened.
  */
 package com.velvonex.core.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk);
         }
+        // Halfway first: a running request with half the bytes must show a value strictly between
+        // 0 and 100 while the screen stays open. Half of at least two bytes is at least a third of
+        // the total and always less than all of it.
+        assertTrue("the update APK has at least two bytes", apk.length >= 2);
+        download.setTotalSize(apk.length);
+        download.setBytesSoFar(apk.length / 2);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        GameRun.waitFor("the progress screen halfway", () -> {
+            int value = progressOf(progress);
+            return value > 0 && value < 100;
+        });
+        assertFalse(progress.isFinishing());
         // Equal sizes make the progress bytes-so-far over total, for example n over n, which gives
         // 100.
         download.setTotalSize(apk.length);
@@ -126,7 +141,7 @@
         // progress value read next is final.
         GameRun.waitFor("the progress polling ended", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getEnclosingClass() == ForceUpdateProcessActivity.class));
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.jh_download_process)).getProgress());
+        assertEquals(100, progressOf(progress));
         // Stands in for the broadcast the system download manager sends when a download completes.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 
@@ -146,6 +161,11 @@
         assertSame(before, EgretNativeAndroid.last());
     }
 
+    /** The value the progress screen's bar shows now. */
+    private static int progressOf(ForceUpdateProcessActivity progress) {
+        return ((ProgressBar) progress.findViewById(R.id.jh_download_process)).getProgress();
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Reads the stub server's file over a real HTTP connection.
         try (InputStream in = new URL(url).openStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
